A guide rule can be handed from screen to screen, but it does not say which user behavior brought it up. Acknowledging a guide needs that behavior next to the rule id and target, so whoever shows the rule must get it some other way, or go without. Let a rule optionally carry the behavior that triggered it, and keep it when the rule travels through a Parcel. Rules for which nobody supplies one report none and otherwise act as they do now. Whether two rules count as equal must not depend on the behavior.

A GuideRule today holds an id, a target string, a Timing and a Layout, and those four values are all that goes into the Parcel. Nothing in it records why the rule came up. That is fine while the code that asked for the rule also shows it, but it falls short once the rule is passed on and the receiver has only the object in hand.

The need shows in how guides are acknowledged. The login path sends a pending behavior together with the rule's id and target. The id and target come from the rule, while the behavior is kept separately by the caller. The grade dialog, by contrast, reads its id and priority list from a rule it is given. If it or any similar receiver is to acknowledge with the behavior as well, that value has to arrive by a second route that must be kept in step with the rule.

I want the rule to carry the behavior itself, as an optional string with a plain getter and setter like the other properties. String is my choice because the behavior sits beside the string id and target in the acknowledge call. It is probably a string there too, but the type has to be checked when a caller starts to use this. I do not restrict the values, since this bean does not check its target or id either.

One alternative is a wrapper that pairs a rule with its behavior. That would force every receiver of a GuideRule to accept a new type, for the sake of one string. Another is to fold the behavior into guideTarget, but callers compare that string with fixed values such as "guide_support", so any addition would break those comparisons. A further constructor gains little, because both parsers build the rule with the empty constructor and then call setters. A fifth property fits that pattern and leaves them untouched.

The decision that needs care is equality. The behavior describes one occasion on which a rule was delivered, while the id, target, timing and layout describe the rule. If the same rule comes up once after a login and once after some other action, it is still the same rule, and I would not want a comparison or a hash lookup to treat it as two. So equals and hashCode keep working on the four parts, and I say so in a comment inside equals. Otherwise the next reader may take the missing field for an oversight and add it.

The Parcel is the other sensitive spot, because reading is purely positional. Today the order is id, target, timing, layout. I put the behavior last on both sides, so the four existing values keep their relative places. The comment in writeToParcel says that the two strings go first and then the children, which would no longer describe everything written, so it has to mention the trailing string. The class comment needs the same treatment, since it lists the contents of a rule and says equality covers all four fields.

Take a rule with id "12", target "guide_support", a null timing and a null layout, which came up after a behavior called "open_app". Under the present lines the rule has nowhere to put "open_app". Writing it and reading it back gives "12", "guide_support", null and null, and the receiver cannot learn the behavior. Under the new lines the sender sets the behavior, it is written after the layout, and the copy returns "open_app" from its getter along with the same four values.

Now take the same rule with no behavior set, which is what both parsers produce as they stand. The field is null, writeString accepts null, and readString gives null back, so the copy reports no behavior, just like the source. The two rules, one with "open_app" and one with null, are still equal and hash alike. The only difference for such a rule is one more string entry in its Parcel. Writer and reader change together, and a Parcel is not meant as a lasting storage format, so I accept that without a version marker.

Nothing fills the value in by itself. The code that fetches a rule in response to a behavior has to set it, and a later step can let the dialog use it when acknowledging. Until then the getter returns null, and its comment says so, so that a reader does not take null for an error.

A test should write a rule with a behavior to a Parcel, rewind it, rebuild the rule and check all five values, ideally with a real Timing and Layout so that a slip in the order would surface. A second case should do the same with no behavior and expect null. A third should hold that two rules differing only in behavior are equal and share a hash code, while two that differ in id are still unequal.

@@ -1,8 +1,10 @@
 /*
- * Describes one guide rule as an id, a target string, a Timing and a Layout, and makes the whole
- * tree Parcelable by nesting the two child objects in the same Parcel. equals and hashCode cover
- * all four fields and recurse into Timing and Layout, which in turn reach GuideMediaInfo, so rules
- * match by value all the way down. writeToParcel and the Parcel constructor must keep one shared
+ * Describes one guide rule as an id, a target string, a Timing and a Layout, plus the optional
+ * behavior that brought the rule up, and makes the whole tree Parcelable by nesting the two child
+ * objects in the same Parcel. equals and hashCode cover the four parts of the rule itself and
+ * recurse into Timing and Layout, which in turn reach GuideMediaInfo, so rules match by value all
+ * the way down; the behavior belongs to one delivery of the rule and takes no part in that.
+ * writeToParcel and the Parcel constructor must keep one shared
  * field order. Each overridable method first calls PatchProxy.proxy and returns that result when
  * isSupported is set.
  */
@@ -31,6 +33,11 @@
     private String guideTarget;
     private Timing timing;
     private Layout layout;
+    /**
+     * User behavior that brought this rule up, or null when nobody supplied one. It tells why the
+     * rule was delivered, not what the rule is, so equals and hashCode leave it out.
+     */
+    private String behavior;
 
     public String getRuleId() {
         return ruleId;
@@ -64,6 +71,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the user behavior that brought this rule up, for use when the guide is acknowledged.
+     * It is null unless the code that obtained the rule has set it.
+     */
+    public String getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Attaches the user behavior that brought this rule up, so that it travels with the rule,
+     * also through a Parcel. Null clears it.
+     */
+    public void setBehavior(String behavior) {
+        this.behavior = behavior;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 40015);
@@ -79,6 +102,8 @@
         GuideRule rule = (GuideRule) o;
         // Child objects compare through Timing.equals and Layout.equals via Objects.equals, so two
         // rules with null timing are equal, while a null timing never equals a set one.
+        // The behavior is left out on purpose: the same rule brought up by two different
+        // behaviors is still the same rule.
         return Objects.equals(getRuleId(), rule.getRuleId()) &&
                 Objects.equals(getGuideTarget(), rule.getGuideTarget()) &&
                 Objects.equals(getTiming(), rule.getTiming()) &&
@@ -127,14 +152,16 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 40016).isSupported) {
             return;
         }
-        // The two strings go first, then the children; the Parcel constructor reads in exactly
-        // this order, so any change must be mirrored there.
+        // The id and target strings go first, then the children, and the behavior comes last; the
+        // Parcel constructor reads in exactly this order, so any change must be mirrored there.
         parcel.writeString(this.ruleId);
         parcel.writeString(this.guideTarget);
         // writeParcelable records each child's class name before its fields, so a null timing or
         // layout is carried through and read back as null.
         parcel.writeParcelable(this.timing, i);
         parcel.writeParcelable(this.layout, i);
+        // writeString carries null as well, so a rule without a behavior reads back without one.
+        parcel.writeString(this.behavior);
     }
 
     public GuideRule() {
@@ -147,5 +174,7 @@
         // Timing, and below that of Layout, is passed in.
         this.timing = parcel.readParcelable(Timing.class.getClassLoader());
         this.layout = parcel.readParcelable(Layout.class.getClassLoader());
+        // Written after the children, so it can only be read once both of them are consumed.
+        this.behavior = parcel.readString();
     }
 }
